Searching the link blocklist only helps while the search is open full screen. Once it closes, the bar still shows the typed text, but the list beneath goes back to every domain, so the matches are lost and the screen contradicts itself. A stray space around the text also hides every match.

The main list should keep to the domains matching the text in the bar until that text is cleared, and spaces around the text should not count. Whenever the search text really changes, the rows should start from the top, so the first matches are in view.

The screen has two lists of domains: one in the full-screen search and one in the main column under the collapsed bar. The full-screen one iterates filteredDomains.value, the main one iterates domains.value. The file's header says that one text field state drives both input fields, so the typed text is still in the bar when the full-screen part goes away. The list under it ignores that text. That mismatch is the whole fault: the filter exists and works, but only one of its two natural readers uses it.

Take two hosts, example.com and video.test, and the text "exa". Under the present lines the full-screen list shows example.com alone. After the bar collapses, the main list shows both hosts, while the field above it still reads "exa". With the main list reading the filtered state, it shows example.com alone as well, and video.test comes back when the text is cleared.

There is an opposite way to remove the contradiction, which is to clear the text when the bar collapses. Then bar and list would agree, but the search would be thrown away the moment the user finishes it, and they could only act on a result inside the full-screen view. Keeping the filter makes closing the search useful, and it needs no new control, since emptying the field already means the whole list.

The filter itself has a second weakness that matters more once both lists depend on it. It tests the raw text for blankness and then passes that same raw text to contains. With "example " and a trailing space, which a soft keyboard can easily leave behind, the text is not blank, and no ordinary host contains "example " with the space, so the result is empty. Today that spoils the full-screen list only; with the shared filter it would empty the main list too.

So I want one notion of the query: the text with surrounding whitespace trimmed, held in its own derived state. "example " becomes "example" and finds example.com. Text made only of spaces becomes the empty string and gives the whole list, which is what the isBlank check gives now. A space in the middle of the text stays, because I have no good reason to guess what it means. Matching still ignores case, as the second argument to contains does today.

Having the query as its own state pays off a second time when it comes to scrolling. Both lists key their rows by host, and a lazy list uses those keys to hold on to the first visible row when its data changes. That is right when a row moves, but wrong when the user asks a new question. If example.com sits far down the full list and is the only match for "exa", clearing the text would leave the main list anchored on example.com, deep in the list, instead of at its beginning.

For that reason a change of query should send the list to the top. The simple form, an effect keyed on the query that scrolls to item 0, has a flaw: it also runs on first composition, so a scroll position restored after a configuration change would be wiped at once. Observing the query through snapshotFlow and dropping the first emission avoids that, because the first value is merely the text that is already there. Since the flow only emits when the value differs, adding a trailing space to "exa" does not move the list either.

How the list gets to the top matters too. scrollToItem forces a measure immediately, and if the flow emits before the list has picked up its new rows, the old first row could become the anchor again. requestScrollToItem is meant for this case: it sets the position for the next measure and drops the hold on the old key for that measure. It also does not suspend, so the collector stays trivial. I also keep reading the domains state inside the list's own content block, as both lists do now, so the rows follow the state directly.

With the same source, the same keys, the same spacing and the same scroll rule, the two LazyColumn blocks would be identical apart from their modifiers. Writing the scroll effect twice would invite the kind of drift that caused this problem, where one list follows the text and the other does not. I therefore put the rows into one private composable that takes the filtered domains, the query and a modifier. Each caller passes the modifier it uses today, including weight, which has to be applied in the column scope where the list is placed.

The scroll state moves into that composable. The main list's state is now remembered just above the column, in the non-empty branch, and its comment points out that the position starts afresh when the list comes back from empty. That still holds, because the composable is called from within that same branch. The two lists go on having separate scroll states, since each call remembers its own, so scrolling the results does not drag the main list along.

One consequence needs a decision: a query that matches nothing now leaves the main list blank after the search closes. I think that is honest, because the bar right above still shows the text that matches nothing, and it is what the full-screen list does already. The progress indicator must not appear in that case. It belongs to the other branch, which according to the header stands for the collected list being empty, so I leave that condition alone and do not tie it to the filtered list.

Toggling a domain while a filter is active needs no special handling. The filtered state reads domains.value again whenever that changes, so a new order of the domains carries over to the matches. The query is unchanged by this, so the list is not thrown back to the top just because the user flipped a switch. I keep animateItem on each row, so rows can still animate when they move.

The comments have to follow. The header speaks of the collapsed bar sitting above the full list, and the note on the main list says that it is always unfiltered; both become false. The note on the derived state describes a blank query and needs to speak of the trimmed one. The public composables keep their signatures, so callers have nothing to adapt, and the shared rows stay private because nobody else has a need for them.

A UI test should pin down the central case: with example.com and video.test, enter "exa", close the search, and expect only example.com in the main list; then clear the text and expect both. A second case should enter "example " and expect example.com in both lists, and text of only spaces should show everything. For scrolling, I would use a list longer than the viewport, scroll down, change the query and expect the first match at the top, then check that a trailing space alone, or recreating the screen, leaves the position as it is.

@@ -2,8 +2,9 @@
  * Shows the domains whose links can be blocked, each with a toggle, plus a search bar that expands
  * into a full-screen filtered list. The layout collects the domains as state and shows a wavy
  * progress indicator while that list is empty. Once it has items, a collapsed search bar sits
- * above the full list, and expanding the bar shows the same rows filtered by the typed text. One
- * search bar state and one text field state drive both input fields and the filter. Each row reads
+ * above the list, and expanding the bar shows the same rows full screen. Both lists keep to the
+ * domains that match the typed text, also once the bar has collapsed again. One search bar state
+ * and one text field state drive both input fields and the filter. Each row reads
  * its own blocked status as state and flips it in a coroutine when clicked.
  */
 package dev.galletra.shared.components
@@ -32,9 +33,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberSearchBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +48,7 @@
 import dev.galletra.shared.R
 import dev.galletra.shared.data.LinkSelectionData
 import dev.galletra.shared.util.collectAvailableDomainsSortedByStatus
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterial3ExpressiveApi::class)
@@ -75,16 +80,22 @@
 
     val domains = collectAvailableDomainsSortedByStatus()
 
-    // Remembered without keys, the derived state reruns when the text or domains.value it reads
-    // change. A blank query, including one made only of spaces, yields the whole list. Otherwise
-    // hosts are matched ignoring case, so "EXA" keeps "example.com".
+    // Spaces around the typed text are not part of the query, so "example " still finds
+    // "example.com".
+    val query = remember {
+        derivedStateOf { textFieldState.text.toString().trim() }
+    }
+
+    // Remembered without keys, the derived state reruns when the query or domains.value it reads
+    // change. An empty query, which text made only of spaces also gives, yields the whole list.
+    // Otherwise hosts are matched ignoring case, so "EXA" keeps "example.com".
     val filteredDomains = remember {
         derivedStateOf {
-            if (textFieldState.text.isBlank()) {
+            if (query.value.isEmpty()) {
                 domains.value
             } else {
                 domains.value.filter { data ->
-                    data.host.contains(textFieldState.text, true)
+                    data.host.contains(query.value, true)
                 }
             }
         }
@@ -109,10 +120,6 @@
                     CircularWavyProgressIndicator()
                 }
             } else {
-                // This state lives inside the non-empty branch, so the main list's scroll position
-                // is created afresh each time the list comes back from empty.
-                val lazyListState = rememberLazyListState()
-
                 Column(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -132,55 +139,68 @@
                         // Only the filtered rows appear here, and they are rebuilt as the query
                         // changes; weight lets the list take the height left under the input
                         // field.
-                        LazyColumn(
+                        LinkBlocklistRows(
+                            domains = filteredDomains,
+                            query = query,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(top = 8.dp)
                                 .weight(1f),
-                            state = rememberLazyListState(),
-                            verticalArrangement = Arrangement.spacedBy(8.dp),
-                        ) {
-                            // Rows are keyed by host, so hosts must be unique in the list, since a
-                            // lazy list rejects duplicate keys.
-                            items(
-                                filteredDomains.value,
-                                key = { it.host },
-                            ) { item ->
-                                LinkBlocklistItem(
-                                    item,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(horizontal = 12.dp)
-                                        .animateItem(),
-                                )
-                            }
-                        }
+                        )
                     }
 
-                    // The main list always shows every domain, unfiltered, and takes the height
-                    // left below the search bar.
-                    LazyColumn(
+                    // The main list follows the same query, since the collapsed bar still shows
+                    // the typed text. It takes the height left below the search bar.
+                    LinkBlocklistRows(
+                        domains = filteredDomains,
+                        query = query,
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1f),
-                        state = lazyListState,
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        items(
-                            domains.value,
-                            key = { it.host },
-                        ) { item ->
-                            LinkBlocklistItem(
-                                item,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 12.dp)
-                                    .animateItem(),
-                            )
-                        }
-                    }
+                    )
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun LinkBlocklistRows(
+    domains: State<List<LinkSelectionData>>,
+    query: State<String>,
+    modifier: Modifier = Modifier,
+) {
+    // Each list remembers its own scroll position, which starts afresh whenever the list enters
+    // the composition again.
+    val lazyListState = rememberLazyListState()
+
+    // A new query starts at the top; otherwise the list would stay with the row that was first
+    // before. The first emission is only the current query, and skipping it keeps a restored
+    // scroll position.
+    LaunchedEffect(lazyListState, query) {
+        snapshotFlow { query.value }
+            .drop(1)
+            .collect { lazyListState.requestScrollToItem(0) }
+    }
+
+    LazyColumn(
+        modifier = modifier,
+        state = lazyListState,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Rows are keyed by host, so hosts must be unique in the list, since a lazy list rejects
+        // duplicate keys.
+        items(
+            domains.value,
+            key = { it.host },
+        ) { item ->
+            LinkBlocklistItem(
+                item,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp)
+                    .animateItem(),
+            )
         }
     }
 }
